A content area that is already showing content has no proper way to enter its refreshing state. The refreshing flag is only ever switched off, so pull-to-refresh would have to write the public field directly, bypassing the busy and locked rules. I want a supported way to start and end a refresh that keeps the shown content, refuses when nothing is shown or the state is locked, and tells the caller whether it applied.

Today the refreshing flag starts as false and is only ever written false. setContent clears it when it accepts a value, and setBusy clears it on every real busy change. Nothing in the class can turn it on. Yet refreshing takes part in hashCode, so it clearly matters to how the state is observed. A caller that wants to show a refresh indicator over existing content has one option: call refreshing.setValue(true) on the public MutableState. That skips the rules the class applies everywhere else. Locked is meant to freeze the state, and busy means there is no content to refresh, but a direct write ignores both.

The obvious workaround would be setBusy(true) followed later by setContent. That is wrong for a refresh, because a real busy change clears content and error and recomputes hasMore. The user would see the content vanish instead of staying on screen under an indicator. So I want a dedicated setter, setRefreshing(boolean), that touches only the refreshing flag and follows the same guard style as setContent and setBusy. It returns a boolean so a pull-to-refresh handler can tell whether to trigger a reload. If the request is refused, starting a fetch would only produce a setContent that may itself be ignored.

The rules are as follows. While locked, nothing changes and the call returns false, which matches how setContent and setBusy treat locked. Switching on also requires busy to be false and content to be non-null, because refreshing without visible content is just loading, and busy already covers that. Switching off is always allowed when not locked. Content and error are never touched, so an error stays visible until a busy change clears it. Ending a refresh still happens automatically as before, since setContent and setBusy keep writing false. The header comment should mention the new way in and the existing ways out.

Two examples. Take a state with busy false and content D. Today the only way to show an indicator is the raw field write. With the new method, setRefreshing(true) returns true, refreshing becomes true and content stays D. A following setContent(D2) then sets refreshing back to false and content to D2, exactly as the present setContent does. Now take a freshly constructed state, where busy is true and content is null. setRefreshing(true) returns false and refreshing stays false. Once setBusy(false) has run, content is still null, so the call is still refused until setContent delivers something.

A test should pin down several things. First, the refusal cases: busy, locked, and not busy with null content, each returning false and leaving refreshing unchanged. Second, that a successful start keeps content and error. Third, that setRefreshing(false) while locked returns false. Fourth, that setContent and setBusy(true) after a start both clear the flag. Existing callers are unaffected, because no current method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Observable loading state for a content area: busy starts true, so setContent has no effect until
  * setBusy(false), and each real busy change clears content, error and refreshing and recomputes
- * hasMore from source.invoke(null).
+ * hasMore from source.invoke(null). Refreshing can only be switched on over content that is already
+ * shown, through setRefreshing(true); setContent and every real busy change switch it off again.
  */
 package content.state;
 
@@ -51,6 +52,25 @@
         setBusy(true);
       }
     }
+  }
+
+  /**
+   * Starts or ends a refresh of the content already on screen without clearing it. Refused while
+   * locked; starting is also refused while busy or when no content is shown. Content and error are
+   * left as they are. Returns whether the refreshing flag was set to the requested value.
+   */
+  public final boolean setRefreshing(boolean value) {
+
+    if ((Boolean)locked.getValue()) {
+      return false;
+    }
+
+    if (value && ((Boolean)busy.getValue() || content.getValue() == null)) {
+      return false;
+    }
+
+    refreshing.setValue(value);
+    return true;
   }
 
   public final void setBusy(boolean value) {
